Preview and fragment content cannot be shown in the dark palette. The preview wrapper and both fragment compose view helpers set up the passenger theme without offering any choice of colors, so every screen they host gets the theme's default look. A dark screen can therefore neither be checked in a preview nor hosted through these helpers.

Callers should be able to ask for the dark or light palette when they use the preview wrapper, the fragment helper or the bottom sheet helper. Existing calls must keep compiling and keep their current light appearance.

All three entry points open the theme themselves and leave out the color choice. PassengerPreviewTheme calls PassengerTheme with only a content lambda, Fragment.pureComposeProvider does the same inside setContent, and the BaseBottomSheetDialogFragment variant calls PassengerTheme(content = content). None of their signatures has a parameter for the palette, so a caller has no means of influencing it. PassengerTheme itself accepts a darkTheme argument, so the capability exists and simply never reaches these callers.

A caller could nest a second PassengerTheme inside the content, but that is a poor workaround. In the preview wrapper, the Column paints its background from GalrotixTheme.colors.surface.primary, and that value is read in the outer theme. Dark content would then sit on a Column still painted with the outer palette. The choice has to arrive at the outer PassengerTheme call, which is why I pass the flag through instead of leaving it to the content.

The obvious shape is a darkTheme parameter with a default on each existing function, but its position causes trouble. After content, it would break every trailing-lambda call. Before content, it would break a caller that passes content by position inside the parentheses, for example pureComposeProvider(screen) on a bottom sheet, because the first argument would then have to be a Boolean. I therefore add an overload of each function with a required darkTheme as its first parameter. The present signatures stay exactly as they are and delegate with darkTheme = false.

Making darkTheme required also keeps overload resolution simple. A call such as PassengerPreviewTheme { ... } can only match the old signature, since the new one lacks its Boolean. On a bottom sheet, a call that supplies darkTheme and content could fit both new extensions, assuming that BaseBottomSheetDialogFragment is a Fragment, as it probably is. The extension with the more specific receiver wins there, so the bottom sheet version is chosen. The bottom sheet's delegating call relies on the same rule.

For a concrete case, take PassengerPreviewTheme { Text("Hi") }. Today it reaches PassengerTheme with no darkTheme argument; afterwards it reaches PassengerTheme(darkTheme = false). The two are equal as long as the parameter's default is false, which I expect but want to confirm in the declaration of PassengerTheme. PassengerPreviewTheme(darkTheme = true) { Text("Hi") } does not compile today. With the overload it opens the theme with darkTheme = true, and the Column background comes from that same theme.

The fragment helper has one more detail, the navController lambda. Its default calls findNavController() on the ComposeView, and I repeat that default in the new overload so that asking for dark colors does not force a caller to supply a controller. The old function forwards whatever lambda it received. The lambda is still invoked in the CompositionLocalProvider call with this@apply, so the lookup happens at the same point as before. The bottom sheet overload still provides no LocalFragmentNavController, and its comment says so, because choosing a palette should not suggest that navigation has been added.

The flag is a plain Boolean taken when the helper is called. A fragment that wants to follow the system setting can work out the value in its own view creation code and pass it in. I do not read the system night mode inside the helpers, because that would change the appearance of screens that never asked for it, and some of them are probably designed only for light colors.

Tests should pin down both directions. Content that records GalrotixTheme.colors.surface.primary should see the light value through each old signature and through darkTheme = false, and the dark value through darkTheme = true. For the fragment helper, a custom navController lambda should still be the source of LocalFragmentNavController when darkTheme is given. A small compile check should call the bottom sheet helper both with a trailing lambda and with content passed by position, since preserving those call forms is the reason for using overloads.

@@ -50,6 +50,19 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    PassengerPreviewTheme(darkTheme = false, modifier = modifier, content = content)
+}
+
+/**
+ * Preview wrapper with an explicit palette. The background behind the content follows darkTheme
+ * as well.
+ */
+@Composable
+fun PassengerPreviewTheme(
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val navController = rememberNavController()
     // Both initializers run with the current context on every recomposition, before any content
     // that may read preferences or the app context.
@@ -75,7 +88,7 @@
         NavHost(navController, "PREVIEW") {
             composable("PREVIEW") {
                 // The theme wraps the Column because GalrotixTheme.colors is read in its modifier.
-                PassengerTheme {
+                PassengerTheme(darkTheme = darkTheme) {
                     Column(
                         modifier.background(GalrotixTheme.colors.surface.primary),
                         verticalArrangement = Arrangement.Top,
@@ -127,9 +140,21 @@
     navController: @Composable View.() -> NavController = { findNavController() },
     content: @Composable () -> Unit
 ): ComposeView {
+    return pureComposeProvider(darkTheme = false, navController = navController, content = content)
+}
+
+/**
+ * Variant with an explicit palette. The navController lambda is used in the same way as in the
+ * variant without darkTheme.
+ */
+fun Fragment.pureComposeProvider(
+    darkTheme: Boolean,
+    navController: @Composable View.() -> NavController = { findNavController() },
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(requireContext()).apply {
         setContent {
-            PassengerTheme {
+            PassengerTheme(darkTheme = darkTheme) {
                 // Content sees both the theme and LocalFragmentNavController, because the provider
                 // is nested inside PassengerTheme.
                 CompositionLocalProvider(LocalFragmentNavController provides navController(this@apply), content)
@@ -145,9 +170,19 @@
 fun BaseBottomSheetDialogFragment.pureComposeProvider(
     content: @Composable () -> Unit
 ): ComposeView {
+    return pureComposeProvider(darkTheme = false, content = content)
+}
+
+/**
+ * Variant with an explicit palette. It provides no LocalFragmentNavController either.
+ */
+fun BaseBottomSheetDialogFragment.pureComposeProvider(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(requireContext()).apply {
         setContent {
-            PassengerTheme(content = content)
+            PassengerTheme(darkTheme = darkTheme, content = content)
         }
     }
 }
